For a term occurrence, the term attributes handler reports only the first byte of the payload plus the payload length. Any other payload bytes cannot be seen, so multi-byte payloads cannot be checked through this handler. Add an opt-in request parameter, `fullPayload`, that also reports every payload byte of each occurrence. Responses without the parameter stay exactly as they are.

When a field indexes payloads, the handler reads `postingsEnum.getPayload()` for each position. It then stores two values: `payloads_i`, the byte at `br.offset` read as unsigned, and `payloads_len_i`, which is `br.length`. The comment next to those lines says that only the first byte and the length are reported. That works for one-byte payloads such as a single flag or weight. Payloads often carry more, though: encoded floats, type codes or several packed values. For those, the response shows how long the payload is but not what is in it. That gap sits squarely in this handler's job of exposing what the index holds for one term in one document.

I want the extra detail to be opt-in. Existing clients read `payloads_i` as the first byte, and the map's shape is what they parse. I keep both existing keys unchanged and add a boolean request parameter, `fullPayload`, read with `getBool` and defaulting to false. When it is true, each byte j of occurrence i also goes into the map as `payloads_i_j`, again read as unsigned 0–255.

One alternative is to return the payload as a string such as hex or base64. I reject it because `ret` is a `Map<String, Integer>` and everything in the response is an integer. Changing the value type would ripple through the whole map and the `NamedList` built from it. Per-byte integer keys follow the existing `position_i` and `startOffset_i` naming and keep the response uniform.

The new keys cannot collide with the old ones. `payloads_1_0` always has a second underscore, so it can never equal `payloads_10`. The `payloads_len_` prefix is also distinct. The byte loop runs from 0 to `br.length` and indexes `br.bytes[br.offset + j]`. This respects the `BytesRef` offset the way the existing first-byte read does, and never reads past the slice. A null payload still yields nothing, because the new loop sits inside the `br != null` branch. For a field without payloads, `terms.hasPayloads()` is false and the flag has no effect. The comment about first-byte-only reporting becomes false once the flag exists, so it has to say that this is the default and what the flag adds. A test should index a payload longer than one byte and check two things. Without the parameter, the attributes match today's output. With `fullPayload=true`, every byte appears under its own key with the right unsigned value.

As an example, take one occurrence at position 0 with payload bytes 0x05 and 0xC8. Today's response, and the response without the parameter, contains `payloads_0`=5 and `payloads_len_0`=2, and the 200 is never visible. With `fullPayload=true`, the response also contains `payloads_0_0`=5 and `payloads_0_1`=200. For a one-byte payload of 0x07 with the flag set, the only addition is `payloads_0_0`=7.

@@ -37,6 +37,9 @@
     String term = req.getParams().get("term");
     // df names the field whose terms are read; id and term must also be present.
     String fieldName = req.getParams().get("df");
+    // With fullPayload=true every byte j of occurrence i's payload is also reported as
+    // payloads_i_j; by default only the first byte and the length are.
+    boolean fullPayload = req.getParams().getBool("fullPayload", false);
     SolrIndexSearcher searcher = req.getSearcher();
 
     Map<String, Integer> ret = new HashMap<>();
@@ -83,10 +86,16 @@
               if (terms.hasPayloads()) {
                 BytesRef br = postingsEnum.getPayload();
                 if (br != null) {
-                  // Only the first payload byte, read as unsigned 0-255, and the payload length
-                  // are reported.
+                  // The first payload byte, read as unsigned 0-255, and the payload length are
+                  // always reported; fullPayload adds every byte, also unsigned, as payloads_i_j.
                   ret.put("payloads_" + i, Byte.toUnsignedInt(br.bytes[br.offset]));
                   ret.put("payloads_len_" + i, br.length);
+                  if (fullPayload) {
+                    for (int j = 0; j < br.length; j++) {
+                      ret.put("payloads_" + i + "_" + j,
+                          Byte.toUnsignedInt(br.bytes[br.offset + j]));
+                    }
+                  }
                 }
               }
             }
